Tapping a search result card is not protected against rapid double taps. The butterknife binding already puts a debouncing listener on the card container, but every bind replaces it with a plain anonymous listener, so one quick double tap can probably open the player or the goods page twice. Each bind also builds two new listeners, and the card's routing and share logic sits inside one long bind method. Container taps should go through the binding's debounced click path, with the same routing as now. A card that has never been bound should ignore taps, as it does today.

Today `bindData` starts by calling `container.setOnClickListener` with a fresh anonymous listener that captures the `final` item. The comment there already notes that this replaces the debouncing listener the generated binding installed on the same container. It then builds a second anonymous listener for `shareQuan`. After that it walks through every sub-view, setting text and choosing between VISIBLE and GONE. At the bottom of the class sits an `@OnClick(R.id.good_container)` method whose body is empty, with a comment saying container clicks are handled by the listener set in `bindData`.

So the annotated handler is dead the moment the first bind happens, and the container's protection against double taps goes with it. With the anonymous listener in place, a fast double tap on a card with `getVideos_num()` of 2 calls `GoodsPlayActivity.start(mActivity, item.getId())` twice, and that probably stacks two player screens. The same happens for the detail page and for `GoodsOpenUtils.openGoods`, and before that call the listener also calls `FSReport.instance().reportGood` twice and so double-counts the tap. The project already has a mechanism that avoids this, and bindData switches it off.

The cleanest fix follows from what the class already declares. The routing moves into the `@OnClick` method, which the generated binding calls with `target.onClick(clicked)`, and bindData stops touching the container's listener. That method has no item parameter, so the view has to remember what it is showing. I add an `mItem` field, assign it in `bindData` right after the null check, and read it in `onClick`. The adapter binds the card and then calls `bindListener(mActivity, mListener)`. Both listeners read `mActivity` at tap time, and that stays true, so the order still works.

There are other ways to do this. I could keep the anonymous container listener and add my own time-based debounce, but that would duplicate what the binding already provides and leave the annotated handler dead. I could also regenerate the binding with a second `@OnClick` for the share button. But the binding class lives in the source tree and other code depends on its shape, and changing what it wires is a different concern from this one. For `shareQuan` I keep a plain listener. I make it one final field that reads `mItem` when tapped, and bindData hands that same instance to `setOnClickListener` on every bind. Share clicks therefore behave exactly as before: logged-in users build the share info and start `ShareMakingMoneyFragment`, and logged-out users go to `LoginActivity`. The only difference is that no allocation happens per bind.

Routing order must not change. The original nests the platform check inside the else of the video check, and the url/num_iid test inside the else of the platform check. I flatten that into a private `openGoods(item)` with early returns, and each condition stays exactly as written. An item with videos goes to the player whatever its platform. Otherwise the three listed platform constants open `ActivityPictureTextDetails` with platform and num_iid. Otherwise, when url and num_iid are both null, nothing happens, and if either is present the report fires followed by `openGoods` with page type, name, num_iid, url and coupon link. I do not pull the platform comparison out into a typed helper, because the code only ever compares `getPlatform()` with `==` or `!=`, passes it straight to `ActivityPictureTextDetails.start`, and concatenates it with `""`. I would rather not assume its declared type.

Two worked examples. First, an item with `getVideos_num()` 0, a platform outside the three constants, `getNum_iid()` "123" and `getUrl()` null. Under the present lines one tap reports "search"/"good" with "123" three times, the platform plus "", and "detail", then opens the goods. Under the new lines, one tap goes through the binding's listener into `onClick`, `mItem` is that item, and `openGoods` makes the same two calls with the same values. Second, the same item with both url and num_iid null. Before and after, the tap returns without reporting or opening anything.

An edge case the new design introduces: the binding's listener exists from the start, before any bind. Today a tap on an unbound card reaches only the empty `@OnClick` body and does nothing. Once `onClick` routes, it could receive a tap while `mItem` is still null, so it returns early in that case to keep today's no-op. Without the check the video test would throw. The share listener is only attached inside `bindData`, after `mItem` is assigned, so it never sees a null item.

The null-item early return in `bindData` keeps its behaviour too. Before, a null bind left the previous anonymous listeners in place, still capturing the earlier item. Now it leaves `mItem` untouched, so taps still act on the item whose content the card is showing. I extend that comment to say so, because it is now the field rather than a captured variable that carries the item.

With the listeners gone from its top, the rest of `bindData` is a run of independent sections. I split them into small private methods: the play button, the commission badges with the share drawable, the monthly sales count, the coupon with its logo, and the source logo with the shop container. `bindData` then reads as an outline. The comment saying that each view is set explicitly on both branches stays above the calls, since every helper keeps both branches. The drawable still gets `setBounds(0, 0, 26, 22)` before `setCompoundDrawables`, and its comment moves with it. I keep the price fill and the cover load inline because each is a single call.

The helpers keep every text prefix and format call unchanged. That covers "购买奖¥" and "分享赚¥" with `getFormatMoneyEntity`, "月销" with `getFormateDataWithWan`, and the coupon amount with `.toString() + "元"`. The zero and empty checks are also the same: commission `!= 0`, volume `== 0`, quan price `== 0`, platform `!= PLATFORM_TMAIL` for the logo, and `TextUtils.isEmpty` on the shop title. The order of writes between different views changes slightly, since the topic name is now set before the drawable. The views are independent, so nothing observable depends on that order.

Callers see no difference in the API. `bindData(item, position)`, `bindListener(activity, listener)`, `getLayoutResId()` and the public `onClick(View)` that the binding calls all keep their signatures. The `final` on the bindData parameter can stay, harmless. `mListener` is still only stored, as before. Nothing in this card calls into it today, and wiring it up belongs to a separate change. The `mActivity` javadoc says listeners read it when tapped, and that remains true of both paths, so it needs no change. The comment above `onClick` does become false, so I rewrite it to say that container taps arrive there through the binding's debounced listener.

A test should pin down the routing in `onClick` for each branch. An item with videos should start the player even if its platform is one of the three in-app detail constants. A video-less item with one of those platforms should open the detail page. An other-platform item with only num_iid should report and open the goods. An item with neither url nor num_iid should do nothing. Further cases: calling `onClick` before any bind does nothing, a null bind after a real bind leaves taps on the earlier item, and binding a second item makes both the container and the share button act on the new one. A UI check should also show that two clicks posted in the same frame on the container trigger only one navigation, which is probably how butterknife's debouncing listener behaves.

@@ -84,6 +84,21 @@
      * already-bound listeners navigate.
      */
     private Activity mActivity;
+    /**
+     * Item the card currently shows. It is null until the first bindData with a non-null item,
+     * and a later null bind leaves it unchanged, so taps always act on the item on screen.
+     */
+    private SearchResultEntity.SearchItem mItem;
+    /**
+     * Single share listener for the life of the view. It is attached in bindData after mItem is
+     * set and reads mItem when tapped, so no new listener is built per bind.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            shareGoods(mItem);
+        }
+    };
 
     public SearchGoodView(@NonNull Context context) {
         super(context);
@@ -100,65 +115,42 @@
     @Override
     public void bindData(final SearchResultEntity.SearchItem item, int position) {
         // A null item returns before any view is touched, so the card keeps showing whatever the
-        // previous bind put there.
+        // previous bind put there, and taps keep acting on that earlier item.
         if (item == null) {
             return;
         }
-
-        // setOnClickListener replaces the debouncing listener that SearchGoodView_ViewBinding put
-        // on this same container.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routing order matters here. An item with at least one video always goes to the
-                // player by id, whatever its platform. Only video-less items fall through to the
-                // platform check.
-                if (item.getVideos_num() > 0) {
-                    GoodsPlayActivity.start(mActivity, item.getId());
-                } else {
-                    // The three platform constants listed here open the in-app detail page keyed
-                    // by platform and num_iid. Any other platform needs a url or num_iid to open
-                    // at all.
-                    if (item.getPlatform() == APPConstants.Good.PLATFORM_JD || item.getPlatform() == APPConstants.Good.PLATFORM_TMAIL || item.getPlatform() == APPConstants.Good.PLATFORM_TAO_BAO) {
-                        ActivityPictureTextDetails.start(mActivity,item.getPlatform(),item.getNum_iid());
-                    } else {
-                        // When url and num_iid are both null the tap does nothing. Otherwise it is
-                        // reported under "search"/"good" and the goods are opened with page type,
-                        // name, num_iid, url and coupon link.
-                        if (item.getUrl() == null && item.getNum_iid() == null) {
-                        } else {
-                            FSReport.instance().reportGood("search", "good", item.getNum_iid(), item.getNum_iid(), item.getNum_iid(), item.getPlatform() + "", "detail");
-                            GoodsOpenUtils.openGoods(mActivity, new GoodsOpenUtils.GoodsOpenInfoEntity(item.getPage_type(), item.getName(), item.getNum_iid(), item.getUrl(), item.getCoupon_link()));
-                        }
-                    }
-                }
-            }
-        });
-
-        shareQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing requires a logged-in user; a logged-out tap opens the login screen
-                // instead of building share data.
-                if (FSUser.getInstance().isLogin()) {
-                    // The first argument is "taobao" only for the PLATFORM_TMAIL constant and
-                    // empty for every other platform. The cover, links, share commission and all
-                    // four prices are passed through as the item holds them.
-                    ShareGoodsItemInfo shareGoodsItemInfo = DataUtils.getShareGoodsInfo(item.getPlatform() == APPConstants.Good.PLATFORM_TMAIL ? "taobao" : "", item.getCover(), "", item.getNum_iid(), "share", item.getName(), item.getUrl(), item.getCoupon_link(), item.getShare_commission_fen(), item.getQuan_price(), item.getBase_price(), item.getPromo_price(), item.getPrice());
-                    ShareMakingMoneyFragment.start(mActivity, shareGoodsItemInfo);
-                } else {
-                    LoginActivity.start(mActivity);
-                }
-            }
-        });
+        mItem = item;
+
+        // Taps on the container reach onClick through the debouncing listener that
+        // SearchGoodView_ViewBinding puts on it, so nothing is set on the container here. The share
+        // listener is one instance for the life of the view and reads mItem when tapped.
+        shareQuan.setOnClickListener(mShareClickListener);
 
         // Each view below is set explicitly on both branches, VISIBLE or GONE. This way, binding
         // this view to another item leaves no visibility left over from the previous one.
+        bindPlayButton(item);
+        mTopicName.setText(item.getName());
+        bindCommissions(item);
+        bindSellCount(item);
+        bindCoupon(item);
+        bindSource(item);
+
+        // The raw base, current, promo and coupon prices go to DataUtils, which decides what
+        // mPrice and mQuanhou display.
+        DataUtils.fillPriceToGoodsPriceView(item.getBase_price(), item.getPrice(), item.getPromo_price(), item.getQuan_price(), mPrice, mQuanhou);
+
+        FSImageLoader.displayCover(getContext(), item.getCover(), mCover);
+    }
+
+    private void bindPlayButton(SearchResultEntity.SearchItem item) {
         if (item.getVideos_num() > 0) {
             goodsPlayBt.setVisibility(VISIBLE);
         } else {
             goodsPlayBt.setVisibility(GONE);
         }
+    }
+
+    private void bindCommissions(SearchResultEntity.SearchItem item) {
         // setCompoundDrawables draws with the bounds already on the drawable, so setBounds must
         // come first or the icon has no size. The 26 by 22 size is in raw pixels, so it does not
         // scale with screen density.
@@ -166,8 +158,6 @@
         drawable.setBounds(0, 0, 26, 22);
         shareQuan.setCompoundDrawables(drawable, null, null, null);
 
-        mTopicName.setText(item.getName());
-
         // A zero commission hides the badge rather than showing a zero amount. A non-zero value is
         // formatted by DataUtils and appended after the fixed label prefix.
         if (item.getBuy_commission_fen() != 0) {
@@ -182,13 +172,18 @@
         } else {
             shareQuan.setVisibility(GONE);
         }
+    }
+
+    private void bindSellCount(SearchResultEntity.SearchItem item) {
         if (item.getVolume() == 0) {
             mSellCount.setVisibility(GONE);
         } else {
             mSellCount.setVisibility(VISIBLE);
             mSellCount.setText("月销" + DataUtils.getFormateDataWithWan(item.getVolume()));
         }
-
+    }
+
+    private void bindCoupon(SearchResultEntity.SearchItem item) {
         // The coupon amount and its logo are hidden or shown together, so neither can appear on
         // its own.
         if (item.getQuan_price() == 0) {
@@ -199,7 +194,9 @@
             mQuanLogo.setVisibility(VISIBLE);
             mQuan.setText(DataUtils.getFormatMoneyEntity(item.getQuan_price()).toString() + "元");
         }
-
+    }
+
+    private void bindSource(SearchResultEntity.SearchItem item) {
         // The source logo is shown only for the PLATFORM_TMAIL constant.
         if (item.getPlatform() != APPConstants.Good.PLATFORM_TMAIL) {
             fromLogo.setVisibility(GONE);
@@ -214,12 +211,48 @@
         } else {
             shopContainer.setVisibility(GONE);
         }
-
-        // The raw base, current, promo and coupon prices go to DataUtils, which decides what
-        // mPrice and mQuanhou display.
-        DataUtils.fillPriceToGoodsPriceView(item.getBase_price(), item.getPrice(), item.getPromo_price(), item.getQuan_price(), mPrice, mQuanhou);
-
-        FSImageLoader.displayCover(getContext(), item.getCover(), mCover);
+    }
+
+    /**
+     * Opens the goods behind a tapped card. Routing order matters here. An item with at least one
+     * video always goes to the player by id, whatever its platform. Only video-less items fall
+     * through to the platform check.
+     */
+    private void openGoods(SearchResultEntity.SearchItem item) {
+        if (item.getVideos_num() > 0) {
+            GoodsPlayActivity.start(mActivity, item.getId());
+            return;
+        }
+        // The three platform constants listed here open the in-app detail page keyed by platform
+        // and num_iid. Any other platform needs a url or num_iid to open at all.
+        if (item.getPlatform() == APPConstants.Good.PLATFORM_JD || item.getPlatform() == APPConstants.Good.PLATFORM_TMAIL || item.getPlatform() == APPConstants.Good.PLATFORM_TAO_BAO) {
+            ActivityPictureTextDetails.start(mActivity, item.getPlatform(), item.getNum_iid());
+            return;
+        }
+        // When url and num_iid are both null the tap does nothing. Otherwise it is reported under
+        // "search"/"good" and the goods are opened with page type, name, num_iid, url and coupon
+        // link.
+        if (item.getUrl() == null && item.getNum_iid() == null) {
+            return;
+        }
+        FSReport.instance().reportGood("search", "good", item.getNum_iid(), item.getNum_iid(), item.getNum_iid(), item.getPlatform() + "", "detail");
+        GoodsOpenUtils.openGoods(mActivity, new GoodsOpenUtils.GoodsOpenInfoEntity(item.getPage_type(), item.getName(), item.getNum_iid(), item.getUrl(), item.getCoupon_link()));
+    }
+
+    /**
+     * Shares a card's goods. Sharing requires a logged-in user; a logged-out tap opens the login
+     * screen instead of building share data.
+     */
+    private void shareGoods(SearchResultEntity.SearchItem item) {
+        if (FSUser.getInstance().isLogin()) {
+            // The first argument is "taobao" only for the PLATFORM_TMAIL constant and empty for
+            // every other platform. The cover, links, share commission and all four prices are
+            // passed through as the item holds them.
+            ShareGoodsItemInfo shareGoodsItemInfo = DataUtils.getShareGoodsInfo(item.getPlatform() == APPConstants.Good.PLATFORM_TMAIL ? "taobao" : "", item.getCover(), "", item.getNum_iid(), "share", item.getName(), item.getUrl(), item.getCoupon_link(), item.getShare_commission_fen(), item.getQuan_price(), item.getBase_price(), item.getPromo_price(), item.getPrice());
+            ShareMakingMoneyFragment.start(mActivity, shareGoodsItemInfo);
+        } else {
+            LoginActivity.start(mActivity);
+        }
     }
 
     /**
@@ -236,8 +269,14 @@
         return R.layout.view_search_good;
     }
 
-    // Container clicks are handled by the listener set in bindData.
+    // Container taps arrive here through the debouncing listener that SearchGoodView_ViewBinding
+    // puts on good_container, so bindData leaves that listener in place. Before the first bind
+    // there is no item and the tap does nothing.
     @OnClick(R.id.good_container)
     public void onClick(View view) {
+        if (mItem == null) {
+            return;
+        }
+        openGoods(mItem);
     }
 }
